Two key paths ignore keys that users reasonably expect to work. While a selection is active, only the Back key releases it, so Escape on a hardware keyboard does nothing and the event passes on unhandled. For D-pad navigation, only the center key acts on the selection toolbar. Remotes whose OK button reports Enter or numpad Enter therefore cannot trigger it. Escape should release a selection just as Back does, and Enter or numpad Enter should act on the toolbar just as the D-pad center key does. No other key behaviour should change.

Cases 0, 2 and 3 of invoke handle key events. Case 2 releases the current selection when the state from `((n0.w0_2) this.first).a()` equals `n0.l0_2.Selection` and the key code is exactly 4, which is Back. Inside that branch, `l2.c_2.c(keyEvent)` must also return 1 before `((y0.n0_2) this.second).g(null)` is called and true is returned. Case 3 runs only for events from a device that supports source 513 and passes the virtual-device and source checks. It tests codes 19 to 22 with `n0.s0_2.k` and moves focus through `h`. Code 23 looks up the toolbar at `((n0.w0_2) this.second).c`, calls `b()` on it if there is one, and reports true either way.

The problem lies in those two fixed key checks. Escape is the usual dismiss key on a physical keyboard, but case 2 compares against 4 only, so Escape during a selection returns false and the selection stays. In case 3 the toolbar action is reachable only through code 23. Some remotes that do report the D-pad source send Enter (66) or numpad Enter (160) for their OK button. Those fall through all five checks, and handled stays false.

I want each case to accept a small set of codes rather than a single one. I will keep two static int arrays next to the fields. One holds the keys that release a selection: `KeyEvent.KEYCODE_BACK` and `KeyEvent.KEYCODE_ESCAPE`. The other holds the keys that activate the toolbar: 23, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. Two private static helpers loop over them. `releasesSelection` compares `keyEvent.getKeyCode()` directly, as case 2 does today. `activatesToolbar` calls `n0.s0_2.k(candidate, keyEvent)` for each candidate, the same way case 3 already calls it for 19 through 23. That way the new codes go through whatever extra matching that helper probably does, and I don't bypass it with a raw comparison. The helpers are private and static, so nothing outside the file sees them, and classId dispatch is untouched.

I considered simply widening the two conditions inline with `||`. That works for case 2, but case 3 would grow a three-way `||` of `n0.s0_2.k` calls inside an else-if chain that is already hard to read. The arrays also make the key sets easy to find and document beside the other field comments. Making it configurable per instance would mean a new constructor parameter. Every creation site passes only classId, first and second, so a static set is the least disruptive choice.

Order in case 3 still matters because the first match wins. The activate check stays last, after the four direction checks, and none of 23, 66 or 160 is among 19 to 22. A key could match both groups only if `n0.s0_2.k` matched across codes, which is probably not the case. If it did, the direction branch would still win as it does now. The outer device and source condition is unchanged. An Enter event whose source is exactly 257 is still rejected before any key check, so a plain keyboard's Enter does not start acting on the toolbar through this path. Only devices that already pass the D-pad filter gain the new keys.

In case 2 the selection-state check and the `l2.c_2.c(keyEvent) == 1` test stay exactly as they are. Escape therefore behaves like Back in every respect: it clears only when the type is 1 and otherwise reports unhandled. Back itself keeps its current results, because `KeyEvent.KEYCODE_BACK` is 4, the literal used today.

Take the first example: a selection is active, Escape is pressed, and `l2.c_2.c` returns 1. Today the condition fails on the key code, handled is false, and `g(null)` is never called. With the change, `releasesSelection` finds 111 in the set, `g(null)` runs, and the case returns true. For Back with the same type, both versions call `g(null)` and return true.

The second example is a remote that passes the D-pad source filter and sends code 66 with type 2. Today none of `n0.s0_2.k(19…23, keyEvent)` matches, so handled remains false and the toolbar is untouched. With the change, the direction checks still fail. `activatesToolbar` then probably matches on 66, `b()` is called on the toolbar when it is non-null, and the case returns true. As with 23, it returns true even when the toolbar is null.

Several comments need updating. The header should say which keys cases 2 and 3 now accept. The comment above the case 2 condition should name Escape. The comment in case 3 that says code 23 reports true even with a null toolbar should speak of the activate keys, and its lead comment about "the center key" should mention Enter. The remaining cases, the f and g overrides and the classId layout stay as they are.

Tests should cover three things. Escape in Selection state with type 1 should clear and return true, and with another type should return false. Back should behave exactly as before. In case 3, codes 66 and 160 from a device passing the D-pad filter should call `b()` and return true. The same codes with event source 257 should still return false. A key outside all the sets, such as code 62, should still return false in both cases.

@@ -4,7 +4,8 @@
  * case 1 removes a continuation from a shared list under a lock, and cases 4–11 and 13 turn a list
  * index into an item for a typed callback. Case 12 builds a q1.b_2 with a global id, and the
  * default cancels a call. f and g resume the continuation held in second, so they assume second is
- * an aj.l_2.
+ * an aj.l_2. In case 2 Back or Escape releases the selection; in case 3 the D-pad center key, Enter
+ * or numpad Enter act on the selection toolbar.
  */
 package app.ui.lambdas;
 
@@ -38,6 +39,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Key codes that release the current selection in case 2: Back and, for hardware keyboards,
+     * Escape.
+     */
+    private static final int[] SELECTION_RELEASE_KEYS = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
+
+    /**
+     * Key codes that act on the selection toolbar in case 3: the D-pad center key (23), plus Enter
+     * and numpad Enter, which some remotes send for their OK button.
+     */
+    private static final int[] ACTIVATE_KEYS = {23, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER};
+
     public DispatchLambda2(int classId, Object first, Object second) {
         this.classId = classId;
         this.first = first;
@@ -56,6 +69,25 @@
         if (!call.n) {
             ((aj.l_2) second).resumeWith(y8.p_2.Q(e));
         }
+    }
+
+    private static boolean releasesSelection(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        for (int candidate : SELECTION_RELEASE_KEYS) {
+            if (keyCode == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean activatesToolbar(KeyEvent keyEvent) {
+        for (int candidate : ACTIVATE_KEYS) {
+            if (n0.s0_2.k(candidate, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +121,8 @@
                 {
                     KeyEvent keyEvent = ((l2.b_2) arg).a;
                     boolean handled;
-                    // Back key releases the current selection
-                    if (((n0.w0_2) this.first).a() == n0.l0_2.Selection && keyEvent.getKeyCode() == 4) {
+                    // Back, or Escape on a hardware keyboard, releases the current selection
+                    if (((n0.w0_2) this.first).a() == n0.l0_2.Selection && releasesSelection(keyEvent)) {
                         // Only type 1 clears the selection through g(null) and reports true. Other
                         // types fall through as unhandled so the event continues.
                         int type = l2.c_2.c(keyEvent);
@@ -111,12 +143,13 @@
                     x1.n_2 focusManager = (x1.n_2) this.first;
                     InputDevice device = keyEvent.getDevice();
                     boolean handled = false;
-                    // D-pad keys from a real device move focus; the center key acts on the selection toolbar
+                    // D-pad keys from a real device move focus; the center key, Enter or numpad
+                    // Enter act on the selection toolbar
                     if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                             || keyEvent.getSource() == 33554433) && (l2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
                         // The key checks run in order and the first match wins. Codes 19–22 call h
-                        // with directions 5, 6, 3 and 4. Code 23 reports true even when the
-                        // toolbar is null.
+                        // with directions 5, 6, 3 and 4. The activate keys (23, Enter, numpad
+                        // Enter) report true even when the toolbar is null.
                         if (n0.s0_2.k(19, keyEvent)) {
                             handled = ((x1.p_2) focusManager).h(5, true);
                         } else if (n0.s0_2.k(20, keyEvent)) {
@@ -125,7 +158,7 @@
                             handled = ((x1.p_2) focusManager).h(3, true);
                         } else if (n0.s0_2.k(22, keyEvent)) {
                             handled = ((x1.p_2) focusManager).h(4, true);
-                        } else if (n0.s0_2.k(23, keyEvent)) {
+                        } else if (activatesToolbar(keyEvent)) {
                             g2_2 toolbar = ((n0.w0_2) this.second).c;
                             if (toolbar != null) {
                                 ((j1_2) toolbar).b();
